Everything this logger writes to System.err looks the same whatever its severity. A debug line and a fatal one cannot be told apart, and nothing says when a record was written or by which thread. With several threads logging, a stack trace can also end up separated from its message by another thread's output.

Each record should begin with its time, severity and thread name, ahead of the text written today. A severity outside the five usual levels should appear as its number. An exception's message and stack trace should stay together among this logger's records. Nothing should be filtered.

The logging methods all end in one of two private writers, and both take a severity they never use. writeRecord prints the message to System.err and nothing else. writeExceptionRecord prints the message and then the stack trace. The class comment admits as much: the numeric severities are passed along but not used by the writers. So the one fact the caller took care to state, how serious the event is, is dropped at the last step.

That matters more here than it would in a logger with a threshold. The class comment says canLog always answers true and no severity is ever filtered out, so debug chatter and fatal errors land in the same stream. A reader of that stream has only the wording to go by, and the wording is whatever the caller happened to choose. Time and thread are missing too, so two records cannot be placed relative to something seen in another log.

A concrete case: writeRecord(400, "com.example.Import - load: file empty") prints exactly "com.example.Import - load: file empty" under the present lines. Calling it with 100 or 600 and the same text prints the identical line. Under the new lines the call with 400 on a thread named main prints something like "2024-03-05 14:07:09.123 +0100 WARNING [main] com.example.Import - load: file empty". With 600 the label becomes FATAL and the rest has the same shape.

I put the new text in the writers, not in the code that formats the message. Every logging method already hands its severity to a writer, so the writers are the narrowest point where severity and final text meet. Doing it during formatting would mean threading the severity through the plain and the parameterised variants. It would also mix two concerns: the formatted message says what happened and where, while the header says when, how bad and on which thread.

The severities deserve names once they decide printed text. Today 100, 300, 400, 500 and 600 appear as bare literals in the be* queries and again, twice per method, in the debugT, infoT, warningT, errorT and fatalT pairs. While the writers ignore the number, a mistyped one is harmless. As soon as a label depends on it, 400 typed where 500 is meant produces a misleading record. So I introduce private constants with the same values and use them in the label switch and at each of those calls. They stay private, since callers pass plain ints and should go on doing so.

reportError and traceThrowableT are different, because they accept the severity from the caller as an int. Nothing limits it to the five known values. I considered rounding such a value down to the nearest known level, so that 450 would read as WARNING, but that invents a meaning the caller never gave. Printing the number is honest and loses nothing. A call with sev 450 therefore gets the label 450, and one with 500 gets ERROR.

The second weakness is in writeExceptionRecord. It makes two separate writes, println for the message and then printStackTrace, with nothing holding them together. If another thread logs in between, its line lands between the message and the trace, and the trace appears to belong to the wrong message. On a busy process that is exactly when the trace is needed.

To keep the pair together I use one static lock taken by both writers. It has to be static because, as I know from the program, the factory creates a new DefaultLogger for each class or name it is asked for, while all of them share one stream. A lock per instance would only protect a logger from itself. Synchronizing on System.err is the other obvious choice, but whether the stream's own methods use that monitor is an implementation detail of the Java runtime, and I would rather not depend on it.

I also considered rendering the message and trace into one string and printing it once. That would hold up better against code that writes to System.err directly, which my lock does not control. But the trace would have to be rendered before anything is printed, so if the Throwable fails while printing itself, or is null against the documented requirement, the message would be lost as well. Printing the message first, as now, means it still gets out in those cases. The guarantee is thus limited to records written by this logger.

The header is built inside the lock, and so is the timestamp. If the time were taken before waiting, a thread held up behind a long stack trace would later write an older time beneath a newer one. Taking it inside means the times follow the order of the records, unless the system clock itself is set back. The cost is a slightly longer hold, which is small next to printing a line.

For the time I use SimpleDateFormat with a fixed pattern down to milliseconds plus the numeric zone offset, so a record can be matched against a log from a machine in another zone. I pass Locale.ENGLISH because some default locales bring other digits or another calendar, and a log line should look alike everywhere. SimpleDateFormat is not safe to share freely between threads, so a fresh one is made per record. The lock would make sharing possible, but a local object leaves less to get wrong for a logger of this simplicity.

What a caller notices is limited to the output. Lines that used to begin with the formatted message now begin with the time, so anything that reads this stream by matching the start of a line has to adapt; whether such a reader exists still has to be checked. The formatted message follows the header unchanged, so searching for text inside a line keeps working. The header stands once per record, which means a message containing line breaks shows it only on its first line, and the stack trace lines carry none. The be* methods ask canLog with the same numbers as before, and the constructors the factory calls are not touched.

Two comments become wrong with this and need rewording. The class comment must no longer claim that the writers ignore the severities, and it should describe how a record starts. The remark in reportError that it and traceThrowableT produce identical output is too strong once each record carries its own time, so it should speak of the same form instead.

A test should swap System.err for a captured stream and restore it afterwards. I would check each of the five levels for its label, reportError with 450 for the bare number, and the presence of the current thread's name in brackets followed by the untouched message text. The time is best matched with a regular expression and not a fixed value. For the grouping, several threads on separate DefaultLogger instances can log exceptions while others log plain lines, and the test then asserts that every message line carrying an exception is directly followed by the first line of its own trace.

@@ -1,16 +1,34 @@
 /*
- * Implements ILog by writing every record to System.err, prefixed with a location name taken from
- * a class name or a given string. canLog always answers true, so all be* queries return true and
- * no severity is ever filtered out; the numeric severities (100 debug, 300 info, 400 warning, 500
- * error, 600 fatal) are passed along but not used by the writers. Each logging method formats the
+ * Implements ILog by writing every record to System.err. A record starts with the time, the
+ * severity and the thread name, followed by the message with a location name taken from a class
+ * name or a given string. canLog always answers true, so all be* queries return true and no
+ * severity is ever filtered out; the numeric severities (100 debug, 300 info, 400 warning, 500
+ * error, 600 fatal) only decide the label shown in the record. Each logging method formats the
  * message, either plainly or by substituting "{i}" placeholders, then hands it to writeRecord or,
  * when a Throwable is given, to writeExceptionRecord.
  */
 package com.sap.smd.e2e.trace.util;
 
+import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 public class DefaultLogger implements ILog {
+
+    // The severities callers pass as plain numbers; each has a label in getSeverityLabel.
+    private static final int SEVERITY_DEBUG = 100;
+    private static final int SEVERITY_INFO = 300;
+    private static final int SEVERITY_WARNING = 400;
+    private static final int SEVERITY_ERROR = 500;
+    private static final int SEVERITY_FATAL = 600;
+
+    // Includes the zone offset, so that records can be matched with logs from other machines.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+    // Static because all instances write to the same stream.
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * Fixed at construction and used as the prefix of every formatted message.
@@ -75,95 +93,134 @@
     }
 
     /**
+     * Any value other than the five known severities is shown as the number itself, since
+     * reportError and traceThrowableT accept whatever the caller passes.
+     */
+    private static String getSeverityLabel( int severity ) {
+        switch (severity) {
+            case SEVERITY_DEBUG:
+                return "DEBUG";
+            case SEVERITY_INFO:
+                return "INFO";
+            case SEVERITY_WARNING:
+                return "WARNING";
+            case SEVERITY_ERROR:
+                return "ERROR";
+            case SEVERITY_FATAL:
+                return "FATAL";
+            default:
+                return String.valueOf(severity);
+        }
+    }
+
+    /**
+     * Example: "2024-03-05 14:07:09.123 +0100 WARNING [main] ". Called with WRITE_LOCK held, so
+     * that the times follow the order of the records.
+     */
+    private static String getRecordHeader( int severity ) {
+        // The fixed locale keeps digits and calendar the same on every machine.
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(new Date());
+
+        return new StringBuffer(time).append(" ").append(getSeverityLabel(severity)).append(" [")
+                .append(Thread.currentThread().getName()).append("] ").toString();
+    }
+
+    /**
      * The message comes first, then the stack trace on the same stream; error must not be null.
+     * The lock keeps records of other threads from landing between the two.
      */
     private void writeExceptionRecord( int severity, String message, Throwable error ) {
-        System.err.println(message);
-        error.printStackTrace(System.err);
+        synchronized (WRITE_LOCK) {
+            PrintStream err = System.err;
+            err.println(getRecordHeader(severity) + message);
+            error.printStackTrace(err);
+        }
     }
 
     private void writeRecord( int severity, String message ) {
-        System.err.println(message);
+        synchronized (WRITE_LOCK) {
+            System.err.println(getRecordHeader(severity) + message);
+        }
     }
 
     @Override
     public boolean beDebug() {
-        return canLog(100);
+        return canLog(SEVERITY_DEBUG);
     }
 
     @Override
     public boolean beError() {
-        return canLog(500);
+        return canLog(SEVERITY_ERROR);
     }
 
     @Override
     public boolean beFatal() {
-        return canLog(600);
+        return canLog(SEVERITY_FATAL);
     }
 
     @Override
     public boolean beInfo() {
-        return canLog(300);
+        return canLog(SEVERITY_INFO);
     }
 
     @Override
     public boolean beWarning() {
-        return canLog(400);
+        return canLog(SEVERITY_WARNING);
     }
 
     @Override
     public void debugT( String category, String message ) {
-        if (canLog(100)) {
-            writeRecord(100, getFormattedMessage(category, message));
+        if (canLog(SEVERITY_DEBUG)) {
+            writeRecord(SEVERITY_DEBUG, getFormattedMessage(category, message));
         }
     }
 
     @Override
     public void debugT( String category, String message, Object parms[] ) {
-        if (canLog(100))
-            writeRecord(100, getFormattedMessage(category, message, parms));
+        if (canLog(SEVERITY_DEBUG))
+            writeRecord(SEVERITY_DEBUG, getFormattedMessage(category, message, parms));
     }
 
     @Override
     public void errorT( String category, String message ) {
-        if (canLog(500))
-            writeRecord(500, getFormattedMessage(category, message));
+        if (canLog(SEVERITY_ERROR))
+            writeRecord(SEVERITY_ERROR, getFormattedMessage(category, message));
     }
 
     @Override
     public void errorT( String category, String message, Object parms[] ) {
-        if (canLog(500))
-            writeRecord(500, getFormattedMessage(category, message, parms));
+        if (canLog(SEVERITY_ERROR))
+            writeRecord(SEVERITY_ERROR, getFormattedMessage(category, message, parms));
     }
 
     @Override
     public void fatalT( String category, String message ) {
-        if (canLog(600))
-            writeRecord(600, getFormattedMessage(category, message));
+        if (canLog(SEVERITY_FATAL))
+            writeRecord(SEVERITY_FATAL, getFormattedMessage(category, message));
     }
 
     @Override
     public void fatalT( String category, String message, Object parms[] ) {
-        if (canLog(600))
-            writeRecord(600, getFormattedMessage(category, message, parms));
+        if (canLog(SEVERITY_FATAL))
+            writeRecord(SEVERITY_FATAL, getFormattedMessage(category, message, parms));
     }
 
     @Override
     public void infoT( String category, String message ) {
-        if (canLog(300))
-            writeRecord(300, getFormattedMessage(category, message));
+        if (canLog(SEVERITY_INFO))
+            writeRecord(SEVERITY_INFO, getFormattedMessage(category, message));
     }
 
     @Override
     public void infoT( String category, String message, Object parms[] ) {
-        if (canLog(300))
-            writeRecord(300, getFormattedMessage(category, message, parms));
+        if (canLog(SEVERITY_INFO))
+            writeRecord(SEVERITY_INFO, getFormattedMessage(category, message, parms));
     }
 
     @Override
     public void reportError( int sev, String category, String message, Throwable error ) {
-        // reportError and traceThrowableT produce identical output: the formatted message followed
-        // by the stack trace.
+        // reportError and traceThrowableT write records of the same form: the header and the
+        // formatted message, followed by the stack trace.
         if (canLog(sev))
             writeExceptionRecord(sev, getFormattedMessage(category, message), error);
     }
@@ -188,13 +245,13 @@
 
     @Override
     public void warningT( String category, String message ) {
-        if (canLog(400))
-            writeRecord(400, getFormattedMessage(category, message));
+        if (canLog(SEVERITY_WARNING))
+            writeRecord(SEVERITY_WARNING, getFormattedMessage(category, message));
     }
 
     @Override
     public void warningT( String category, String message, Object parms[] ) {
-        if (canLog(400))
-            writeRecord(400, getFormattedMessage(category, message, parms));
+        if (canLog(SEVERITY_WARNING))
+            writeRecord(SEVERITY_WARNING, getFormattedMessage(category, message, parms));
     }
 }
